The styling of a category row repeats itself: the selected/unselected fill is written out twice with the same colors and alphas, and the same shape is spelled out for every surface state. Someone adjusting one copy can easily miss the other, and the row would then change fill on focus. State each style value once, with the row looking exactly as it does today.

The row builds its surface styling from ClickableSurfaceDefaults. For the fill, the colors call evaluates the same if (isSelected) expression twice, once for containerColor and once for focusedContainerColor, with identical branches: SelectedCategory at alpha 0.88f, or CategoryBackground at alpha 0.42f. The shape call likewise passes itemShape five times, once per state. The comment above the colors says that focus never changes the fill, but that only holds while two separate expressions are kept in step by hand.

I want the code itself to carry that rule. If the selection test produces a single local containerColor and both parameters receive it, the resting and focused fills cannot drift apart. I can't simply drop the focusedContainerColor argument, because in the TV Material library its default comes from the theme and not from containerColor, so a focused row would take on a different fill. Shapes are different: in ClickableSurfaceDefaults.shape, the focused, pressed and disabled shapes default to shape, and the focused-disabled shape defaults to the disabled one. Passing shape alone therefore gives itemShape in all five states. That relies on the library's defaults, so it deserves a short comment beside the call.

I considered moving the fill into a separate function, but it is needed only here, and a local value keeps the color choice next to the call that uses it. It also keeps the ColorPalette reads inside the same composable body, so nothing depends on how those properties are declared. The itemShape value has to stay, because the focused border uses it as well.

Take a selected row. Today both parameters independently evaluate to SelectedCategory with alpha 0.88f; afterwards containerColor holds that color once and both parameters receive it. For an unselected row, both parameters get CategoryBackground with alpha 0.42f before and after. The difference shows when someone edits the values: raising the unselected alpha to 0.5f in only the first expression today leaves a focused row at 0.42f, whereas with one value both states move to 0.5f. The pressed and disabled fills are not passed today and still won't be, so they keep coming from the library as they do now.

The comment about both colors coming from the same selection test has to be reworded, since there will be one test feeding two parameters. The focused scale of 1.02f and the border stay as they are. ScreenLambda constructs KeyedItemContent with seven positional arguments, and that keeps compiling because only local values in the row's body change. A test worth having would render a selected and an unselected row, move focus on and off each, and check that the fill is the same in both states; a screenshot comparison of the focused and pressed states would also pin down the outline.

@@ -71,13 +71,8 @@
         // request, reports focus changes and receives key events.
         val keyModifier = focusChangedModifier.onKeyEvent(onKeyEventHandler)
         val itemShape = AppShapes.Item
-        val shapes = ClickableSurfaceDefaults.shape(
-            shape = itemShape,
-            focusedShape = itemShape,
-            pressedShape = itemShape,
-            disabledShape = itemShape,
-            focusedDisabledShape = itemShape
-        )
+        // The shapes of all other states default to this one, so the outline never changes.
+        val shapes = ClickableSurfaceDefaults.shape(shape = itemShape)
         val border = ClickableSurfaceDefaults.border(
             focusedBorder = Border(
                 border = BorderStroke(2.dp, ColorPalette.FocusBorder),
@@ -85,19 +80,17 @@
             )
         )
         val scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f)
-        // Both colors come from the same selection test, so focus never changes the fill; focus
-        // shows only through the border and the 1.02 scale.
+        // Selection alone picks the fill. The focused state is given the same color explicitly,
+        // because its default is a theme color; focus shows only through the border and the 1.02
+        // scale.
+        val containerColor = if (isSelected) {
+            ColorPalette.SelectedCategory.copy(alpha = 0.88f)
+        } else {
+            ColorPalette.CategoryBackground.copy(alpha = 0.42f)
+        }
         val colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (isSelected) {
-                ColorPalette.SelectedCategory.copy(alpha = 0.88f)
-            } else {
-                ColorPalette.CategoryBackground.copy(alpha = 0.42f)
-            },
-            focusedContainerColor = if (isSelected) {
-                ColorPalette.SelectedCategory.copy(alpha = 0.88f)
-            } else {
-                ColorPalette.CategoryBackground.copy(alpha = 0.42f)
-            }
+            containerColor = containerColor,
+            focusedContainerColor = containerColor
         )
         Surface(
             onClick = remember(scope, item) {
